A package object stays open to change for as long as anyone holds it. Its dependency and replaces maps are handed out live, so code that only means to read them can alter the package for every other holder, and the type and help flag can be overwritten at any time. Whoever fills in a package should be able to declare it finished. After that, setting a value should fail clearly, and changes to any map obtained from it, before or after, should not reach it. Holders should be able to ask whether a package is finished. Packages never declared finished must behave as today.

The two map getters return the fields themselves. The comment in getDependencyList says so outright: the caller gets the live map, not a copy, and what the caller does to it changes the package. getReplacesMCPackageList does the same with packageReplaceMap_. The setters for the help flag and the package type assign whatever they are given, whenever they are called. There is no point in the life of the object at which it stops being open to change.

That openness is not an accident. The query code that builds these objects creates a McrPackage, sets the help flag and the type, and then takes both maps from the getters into HashMap variables. It presumably fills them through those references, since the getters are the natural way in. So the live map is the writing interface as well as the reading one, and I cannot simply make the getters return copies: entries put into a copy would vanish and the package would come out with no dependencies.

The need, then, is to separate two phases that the class currently runs together: being filled in, and being read. The object cannot guess when the first phase ends, because nothing in a getter call tells a writer from a reader. The builder does know. I therefore want an explicit step, makeReadOnly, that the builder calls when it is done, with everything before that call working exactly as it does now.

The obvious tool for a read-only map is Collections.unmodifiableMap, which would make a stray put fail loudly. It does not fit here, because both getters declare HashMap and the wrapper is only a Map. Widening the return type to Map would break the callers that assign the result to a HashMap variable. A HashMap subclass that rejects changes would satisfy the type, but it would have to override every mutating method, and its key set, values and entry set would remain ways around it.

So a read-only package hands out a fresh HashMap built from its own on each call. The weakness of this choice is that a caller who changes the returned map gets no error; the change just stays in that caller's copy. I accept that, since the aim is to protect the package and its other holders, and I state it in the getter comments so nobody expects an exception there. The setters are different: a set call that did nothing would be misleading, so those throw IllegalStateException.

Copying in the getters alone would leave a hole. Whoever filled in the package still holds references to the original maps, and with those references the contents could be altered long after the package was declared finished. makeReadOnly therefore replaces both fields with copies before it raises the flag. The older references still work as ordinary maps, but they no longer lead back to the package.

Take a package named pkg, version 1.0, whose dependency map holds a single entry. Today, if one holder calls getDependencyList().clear(), the next holder to call getDependencyList() gets an empty map. After makeReadOnly, the same clear() empties only the map that was returned, and the next call yields a map with the one entry in it. If the builder kept its reference from before makeReadOnly and clears that, the package still reports one entry.

For the setters, take the same package with setPackageType(3). At present the field becomes 3 regardless of who calls or when. With the new behaviour that still holds until makeReadOnly is called; afterwards the call throws with the message "Cannot set packageType: package pkg/1.0 is read-only", and the type keeps its earlier value, because the check runs before the assignment. The name and version go into the message because a program probably handles many packages at once, and the exception alone would not say which one was meant.

Both setters need the same test and nearly the same text, so I put it in one private method, checkWritable, which takes the property name. That keeps the wording consistent, and any setter added later needs just one line to follow the rule. IllegalStateException is unchecked, so the setter signatures gain no throws clause and existing callers compile as they are.

The step goes one way. A method to reopen a package would let any holder undo the guarantee the others rely on, so there is none. A second call to makeReadOnly returns at once, which lets two pieces of code both call it without coordinating. I add isReadOnly so that code receiving a package can find out what it has, rather than calling a setter and catching the exception.

There is a limit to state plainly. The copies are shallow: the map is new, but the keys and values are the same objects. If any of those are mutable, changing one through a returned copy is still seen through the package. I do not know enough about what callers store to copy them properly, and guessing would be worse, so the comment on makeReadOnly says that they remain shared. Nor does the call add any synchronization, so passing a package between threads needs the same care as before.

Cost is small but real: every getter call on a read-only package allocates a map and walks the entries. Dependency and replaces maps are probably short, and a caller that loops can keep the result in a variable. A package that is never made read-only pays just one boolean test. The getters also keep their promise of never returning null, because each field starts as an empty map and is only ever replaced by a copy of itself. The constructor comment that says the maps are never reassigned stops being true, though, so it has to be reworded to explain why the promise still holds.

I do not make the constructor or anything else call makeReadOnly. The query code would be the natural caller once its maps are filled, but adopting it there is a separate step: it first has to be checked that nothing downstream adjusts a package after receiving it. Until someone makes that call, readOnly_ stays false, the getters return the live maps and the setters assign as they do now.

A test should pin both phases. Before makeReadOnly, two calls to the same getter return the same instance, an entry put into it shows on the next call, and isReadOnly is false. After it, each getter returns a distinct but equal map, changes to that map or to one fetched earlier do not show on the next call, and both setters throw while leaving their values alone. It should also call makeReadOnly twice, and cover a package with empty maps, where the getters must give empty maps rather than null. Both maps deserve the full set of checks, because each has its own getter and its own copy step and one could be broken without the other.

@@ -54,13 +54,21 @@
     private HashMap packageReplaceMap_ = new HashMap();
 
     /**
+     * Flag indicating if this package has been made read-only.
+     * <p>
+     * The field value is <tt>false</tt> until <tt>makeReadOnly</tt> is
+     * called, and is never set back.
+     */
+    private boolean readOnly_;
+
+    /**
      * Construct with the specified name and version.
      * @param pkgID <tt>McrPackageID</tt> for this package.
      */
     public McrPackage(McrPackageID pkgID)
     {
-        // The type defaults to 0 and the help flag to false. Both maps start empty and are never
-        // reassigned, so their getters never return null.
+        // The type defaults to 0 and the help flag to false. Both maps start empty and are only
+        // ever replaced by a copy, in makeReadOnly, so their getters never return null.
         name_ = pkgID.getPackageName();
         version_ = pkgID.getPackageVersion();
     }
@@ -68,9 +76,17 @@
     /**
      * Get the dependency information for this package.
      * <p>
+     * Until <tt>makeReadOnly</tt> is called, this is the map held by the
+     * package, and changes made to it change the package. Afterwards each
+     * call returns a new copy, and changes made to it stay in that copy.
+     * <p>
      * @return Dependencies of this package.
      */
     public HashMap getDependencyList() {
+        // Callers rely on the HashMap return type, so an unmodifiable wrapper is no option.
+        if (readOnly_) {
+            return new HashMap(dependencyMap_);
+        }
         // Returns the live map, not a copy, so changes made through it change this package and
         // show in toString.
         return dependencyMap_;
@@ -109,11 +125,59 @@
      * <p>
      * This is the list of packages replaced by this one.
      *
+     * Until <tt>makeReadOnly</tt> is called, this is the map held by the
+     * package, and changes made to it change the package. Afterwards each
+     * call returns a new copy, and changes made to it stay in that copy.
+     *
      * @return Replaces information for this package.
      */
     public HashMap getReplacesMCPackageList() {
+        if (readOnly_) {
+            return new HashMap(packageReplaceMap_);
+        }
         // Also returns the live map, so changes made through it change this package.
         return packageReplaceMap_;
+    }
+
+    /**
+     * Determine if this package has been made read-only.
+     * <p>
+     * @return <tt>true</tt> once <tt>makeReadOnly</tt> has been called.
+     */
+    public boolean isReadOnly() { return readOnly_; }
+
+    /**
+     * Make this package read-only.
+     * <p>
+     * Call this when the package has been filled in. From then on the
+     * set methods throw <tt>IllegalStateException</tt>, and the maps
+     * handed out are copies. Maps obtained from this package earlier are
+     * cut off from it as well. The keys and values in the maps are not
+     * copied, so a mutable one is still shared.
+     * <p>
+     * This cannot be undone. Calling it again has no effect.
+     */
+    public void makeReadOnly() {
+        if (readOnly_) {
+            return;
+        }
+        // Callers may still hold the live maps, so keep private copies from here on.
+        dependencyMap_ = new HashMap(dependencyMap_);
+        packageReplaceMap_ = new HashMap(packageReplaceMap_);
+        readOnly_ = true;
+    }
+
+    /**
+     * Check that this package may still be changed.
+     * <p>
+     * @param property Name of the property about to be set, for the message.
+     * @throws IllegalStateException if this package is read-only.
+     */
+    private void checkWritable(String property) {
+        if (readOnly_) {
+            throw new IllegalStateException("Cannot set " + property
+                + ": package " + name_ + "/" + version_ + " is read-only");
+        }
     }
 
    /**
@@ -121,8 +185,11 @@
      * help data element.
      * <p>
      * @param helpDefined <tt>true</tt> if the help data element exists.
+     * @throws IllegalStateException if this package has been made
+     * read-only. The flag then keeps its value.
      */
     public void setHelpDefined(boolean helpDefined) {
+        checkWritable("helpDefined");
         helpDefined_ = helpDefined;
     }
 
@@ -130,9 +197,12 @@
      * Set the package type.
      * <p>
      * @param packageType Package type.
+     * @throws IllegalStateException if this package has been made
+     * read-only. The type then keeps its value.
      */
     public void setPackageType(int packageType)
     {
+        checkWritable("packageType");
         packageType_ = packageType;
     }
 
